Deleting files can hang forever. When another holder keeps taking file access, the delete request sleeps and retries the whole transaction with no upper bound. It also swallows thread interruption, so a request cannot be stopped from outside. Between retries nothing checks that the named main file still exists and is still a main file.

The delete request should give up after a bounded number of attempts and report that the file was not accessible. It should stop promptly and keep the interrupt status when interrupted. It should re-check the main file before every retry.

Today deleteFiles does its checks in order. It parses the list, registers the pending ids with the read-write key type, waits for activation, and opens the main file to confirm that it is a main file. Then it enters a bare for (;;) loop around removeFilesInTransaction. A FileAccessException from the transaction falls into an empty catch. The thread sleeps 5000 milliseconds, and an InterruptedException from that sleep is also caught and dropped. Control then goes back to the top of the loop. The comment above the loop admits this: the loop has no limit, and an interrupted sleep just starts the next attempt.

This causes two problems. First, if the other holder never gives up access, the request never answers. The only caller, the operation dispatcher, waits on the returned JSONObject, so that thread is stuck for good. Second, interruption cannot break the loop. Thread.sleep clears the interrupt flag when it throws, and the catch discards the exception. The next sleep then waits the full five seconds as if nothing had happened. Anyone who tries to cancel by interrupting the thread gets one shortened pause and no other effect.

There is a smaller gap too. The main-file check runs once, before the loop. During the pauses another holder owns file access and may delete or change the main file. removeSubfile only compares each entry's getMainFileId with mainFileName. It never reopens the main file. So a retry after a long wait can run against a main file that no longer exists as one.

I want to restructure this part of deleteFiles around one bounded retry routine. The limit is a class constant of twelve attempts. The pause stays at the current five seconds, now also a named constant. Keeping the pause and the loop's overall shape means the timing of successful retries does not change. Twelve attempts give eleven pauses, about fifty-five seconds of waiting at most. That is long enough to outlast a brief conflict and short enough that a stuck request still gets an answer.

I considered an alternative. The request could carry its own timeout field, read from root next to mainFileName. That would change what the request protocol accepts, and servers or clients may depend on the current shape. A fixed limit inside the class avoids that. I also considered calling readerStore.waitForActivation again before each retry. I do not know what a zero timeout means for that method, and it may block indefinitely. Repeating it could bring back the hang I am trying to remove, so I leave activation as a one-time step.

The main-file check moves into its own helper, checkMainFile. deleteFiles calls it after activation exactly as before, and the retry routine calls it again after each pause. It opens the file with the same openFile call. It throws the same INVALID_MAIN_OR_SUBFILE_USAGE with the entry's applet name when the file is not a main file. So the first check behaves identically and later checks fail the same way. I declare it as throwing Exception, because it is not clear from the code which checked exceptions openFile can raise. Every call site sits inside deleteFiles' outer catch of Exception anyway.

The retry routine, removeFilesWithRetry, counts attempts starting at one. Every FileAccessException is checked against the limit. If the count has reached MAX_DELETE_ATTEMPTS, it throws ApiException with GENERAL_ERROR and the text "File not accessible after" plus the attempt count and "attempts". This keeps the wording of the existing activation failure, "File not accessible", so both cases read alike, and the count tells the reader that retrying already happened. Below the limit it pauses, increments the count, checks the main file again, and loops. Any other exception from the transaction passes through at once, as it does today.

The pause goes into a small helper, waitBeforeRetry. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag. Then it throws an ApiException with GENERAL_ERROR and "interrupted while waiting for file access". Restoring the flag matters because the thread belongs to the dispatcher, and whatever runs on it next should still see that cancellation was requested.

At every point where the new code gives up, the failed attempt has already been rolled back. removeFilesInTransaction's catch calls rollbackTransaction and resumes the reader store before rethrowing the FileAccessException. So giving up leaves storage exactly as it was, the same as a successful retry would have found it. keyStorage.persistChanges still runs only after removeFilesWithRetry returns normally, so nothing is persisted on any failure path. The success response, "LC_DELETE_2" from ResponseFactory.successResponse, is unchanged. Error responses still pass through ResponseFactory.errorResponse with the same tag.

Here is one example: a list with one subfile, where checkFileAccess throws FileAccessException on every attempt. Today deleteFiles never returns. With the change, it makes attempt one, pauses, makes attempts two through twelve, and after the twelfth failure returns an error response for "LC_DELETE_2". That response carries GENERAL_ERROR and "File not accessible after 12 attempts", with nothing deleted. In a second example, access is refused twice and granted on the third attempt. The old and new code produce the same result: success, committed and persisted. The only difference is that the main file is opened two more times, once after each pause.

Other cases follow from the same rules. The main file may disappear during a pause. Today the next attempt would still run and each subfile would probably fail in openFile with FILE_NOT_FOUND. Now the request fails on the main file itself, whatever error openFile raises for a missing entry. If the main file itself is in the list and an attempt fails partway, the rollback restores it, so the re-check after the pause still finds it. An interrupt that arrives while the transaction itself is running is not detected until the next pause, because only Thread.sleep observes it here. That is acceptable, since each transaction is short compared with a pause.

The comments need to follow the code. The file header now has to mention the attempt limit, the re-check of the main file, and the two new failure outcomes. The comment claiming the loop has no limit goes away along with the loop. In removeFilesInTransaction, the note that FileAccessException is rethrown "so deleteFiles can retry" should point to the retry routine instead. The note beside checkFileAccess can say that the whole transaction is then repeated. The deleteFiles javadoc gains a sentence about the bounded wait so callers know the request can now fail this way.

A test should pin down four things with a reader store whose checkFileAccess always throws. The call returns after exactly twelve transactions with eleven pauses. No deletion is committed. persistChanges is never called. The error message names twelve attempts. A second test interrupts the thread during a pause and checks that the call returns an error promptly, that the thread's interrupt flag is still set, and that rollbackTransaction was called for the failed attempt. A third test removes the main-file status between attempts and expects INVALID_MAIN_OR_SUBFILE_USAGE instead of another try. Injecting a shorter delay is not possible without widening the constants, so these tests accept the real pause or run with a store that fails only a few times.

The class's public surface does not change. deleteFiles keeps its signature and return type, so the dispatcher's call compiles as before. All additions are private static members.

@@ -5,8 +5,10 @@
  * removeFilesInTransaction, which suspends the reader store, deletes each entry through
  * removeSubfile inside a storage transaction, and commits or rolls back as a whole. A
  * FileAccessException from that transaction makes deleteFiles sleep five seconds and retry the
- * whole transaction; only after a successful commit are the changes persisted and success
- * returned.
+ * whole transaction, at most MAX_DELETE_ATTEMPTS attempts in all, checking the main file again
+ * before every retry. When the attempts run out or the waiting thread is interrupted, the request
+ * fails with GENERAL_ERROR and nothing is deleted; only after a successful commit are the changes
+ * persisted and success returned.
  */
 package app.files;
 
@@ -36,8 +38,21 @@
 public abstract class FileDeleter extends FileHelper {
 
     /**
+     * Number of times the deletion transaction is attempted before the request fails because
+     * another holder keeps file access.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 12;
+
+    /**
+     * Pause between two attempts of the deletion transaction, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
      * delete remove command.
      * @param root the JSON object containing the command
+     * While another holder keeps file access the deletion is retried, but only a bounded number
+     * of times; after that, or when the waiting thread is interrupted, an error is returned.
      * @return a JSON object containing the result of the command
      */
     public static JSONObject deleteFiles(JSONObject root,
@@ -61,33 +76,16 @@
                     throw new ApiException(ErrorCode.GENERAL_ERROR, "File not accessible");
                 }
                 // The main file is checked after activation, so a request naming a subfile or a
-                // missing file as main fails before anything is deleted.
-                FileEntry mainFile = openFile(mainFileName, keyStorage);
-                if (!mainFile.isMainFile()) {
-                    throw new ApiException(ErrorCode.INVALID_MAIN_OR_SUBFILE_USAGE,
-                            mainFile.getAppletId().getName());
-                }
-
-                // The loop has no limit: it repeats for as long as the transaction ends with
-                // FileAccessException, and an interrupted sleep just starts the next attempt; any
-                // other exception leaves the loop and becomes an error response.
-                for (;;) {
-                    try {
-                        removeFilesInTransaction(mainFileName,
-                                files,
-                                keyStorage,
-                                readerStore);
-                        break;
-                    }
-                    catch (FileAccessException e) {
-                    }
-                    // wait and retry
-                    try {
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException e) {
-                    }
-                }
+                // missing file as main fails before anything is deleted. It is checked again
+                // before every retry.
+                checkMainFile(mainFileName, keyStorage);
+
+                // Retries are bounded; running out of attempts, an interrupted wait or any other
+                // exception ends the request with an error response.
+                removeFilesWithRetry(mainFileName,
+                        files,
+                        keyStorage,
+                        readerStore);
 
                 // persist changes and generate response only in case of success
                 keyStorage.persistChanges();
@@ -99,6 +97,66 @@
         }
         catch (Exception e) {
             return ResponseFactory.errorResponse("LC_DELETE_2", e);
+        }
+    }
+
+    /**
+     * Opens mainFileName and requires it to be a main file.
+     */
+    private static FileEntry checkMainFile(AppletId mainFileName, KeyStorage keyStorage)
+            throws Exception {
+        FileEntry mainFile = openFile(mainFileName, keyStorage);
+        if (!mainFile.isMainFile()) {
+            throw new ApiException(ErrorCode.INVALID_MAIN_OR_SUBFILE_USAGE,
+                    mainFile.getAppletId().getName());
+        }
+        return mainFile;
+    }
+
+    /**
+     * Runs removeFilesInTransaction until it commits. A FileAccessException means another holder
+     * took file access and the transaction was rolled back; after a pause the main file is
+     * checked again and the whole transaction is repeated. After MAX_DELETE_ATTEMPTS failed
+     * attempts, or when the pause is interrupted, the request fails with GENERAL_ERROR. Any other
+     * exception ends the attempts at once.
+     */
+    private static void removeFilesWithRetry(AppletId mainFileName, ArrayList files,
+            KeyStorage keyStorage, ReaderStore readerStore) throws Exception {
+        int attempt = 1;
+        for (;;) {
+            try {
+                removeFilesInTransaction(mainFileName,
+                        files,
+                        keyStorage,
+                        readerStore);
+                return;
+            }
+            catch (FileAccessException e) {
+                if (attempt >= MAX_DELETE_ATTEMPTS) {
+                    throw new ApiException(ErrorCode.GENERAL_ERROR,
+                            "File not accessible after " + attempt + " attempts");
+                }
+            }
+            waitBeforeRetry();
+            attempt++;
+            // The failed attempt was rolled back, but another holder may have changed the main
+            // file while this request was waiting.
+            checkMainFile(mainFileName, keyStorage);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. An interrupt ends the request instead of starting another
+     * attempt, and the interrupt status is kept for the calling thread.
+     */
+    private static void waitBeforeRetry() throws ApiException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiException(ErrorCode.GENERAL_ERROR,
+                    "interrupted while waiting for file access");
         }
     }
 
@@ -152,7 +210,8 @@
                 FileRequest req = (FileRequest) item;
                 AppletId name = req.getFileId();
                 // Checked before every deletion, so another holder taking file access aborts the
-                // transaction midway and the rollback below undoes the deletions already made.
+                // transaction midway and the rollback below undoes the deletions already made;
+                // the caller then repeats the whole transaction while attempts remain.
                 readerStore.checkFileAccess();
                 removeSubfile(name, mainFileName, keyStorage,
                         req.hasPrecondition() ? req.getPrecondition() : null);
@@ -180,8 +239,8 @@
             catch (StorageException e1) {
             }
             readerStore.setSuspended(false);
-            // FileAccessException is rethrown unchanged so deleteFiles can retry; ApiExceptions
-            // keep their code, and anything else becomes GENERAL_ERROR.
+            // FileAccessException is rethrown unchanged so removeFilesWithRetry can repeat the
+            // transaction; ApiExceptions keep their code, and anything else becomes GENERAL_ERROR.
             if (e instanceof FileAccessException) {
                 throw e;
             }
